The "Noms communs 4" lesson screen has no plan for things going wrong. If no cards come back for the lesson, the empty list is shuffled and passed straight to the question screen, and what happens next depends on code that never expected it. If saving the repetition count, interval or next revision date fails at the end of the lesson, the failure escapes onCreate and takes the screen down.

In both cases the user should get a clear message in French. An empty lesson should return them to the main menu with their username. A failed save should say that their progress was not stored.

Today onCreate takes whatever get_question_cards_from_database_or_from_constants returns, shuffles it and hands it to setQuestion without looking at it. The only nod to an empty list is a comment. It notes that size() - 1 is then -1, so the update block is skipped unless question_index is negative. That only explains why the save step is skipped. It says nothing about what setQuestion does with zero cards, and a screen built to show "the current card" will probably index into the list and fail. A null return is not handled either, because Collections.shuffle would throw at once. Neither case should be possible with the constants fallback, but the database path is outside this screen's control.

The second weak spot is the end-of-lesson block. It runs five RunQuestions calls in a row, three of them writing to the database. If any of those writes throws, the exception propagates out of onCreate. The user has just finished the lesson and sees a crash instead of their result. The writes are probably SQLite-backed, and android.database.SQLException is the platform's unchecked base for those errors, SQLiteException included. Catching that type targets the real failure without hiding programming errors such as a null card inside the list.

For the empty or null list, I check right after the list is fetched, before the shuffle. The user sees a long Toast saying the lesson's questions could not be loaded, and the screen then leaves the way back already does: MainActivity opens with the username and the lesson finishes. I am not inventing a fallback list here, because the helper already falls back to the constants. If it still returns nothing, there is no sensible lesson to show. Once this guard exists, the empty-list comment above setQuestion describes a case that can no longer reach that line, so it goes.

To avoid writing the "go back to the menu" logic twice, I move the body of onBackPressed into a small private method that both paths call. Back keeps doing exactly what it does now: it builds the same intent with the same "username" extra, starts it from lesson_context and calls finish. The comment about the back stack moves with it. lesson_context is assigned before the fetch, so it is already set when the empty-list path uses it.

For the save block, I wrap the five calls in a try and catch SQLException. The handler shows a Toast saying the progress could not be saved, with the exception message appended so there is something concrete to go on. The order of the calls stays the same, and the comment about computing before writing stays. The lesson screen stays up. I am not trying to roll back partial work. If increase_repetition_number succeeds and a later write fails, the stored cards may be partly updated. Undoing that belongs in RunQuestions, not in this activity.

Two examples. With an empty list today, the shuffle is a no-op, setQuestion receives zero cards, and the final condition compares question_index with -1, which is false unless the index is negative. Whatever setQuestion does with nothing to show is what the user gets. With the change, the same input produces the message "Impossible de charger les questions de la leçon Noms communs 4." and a return to MainActivity carrying the username. With a full list on the last card, not the first passage, where the next-revision write throws an SQLiteException: today onCreate fails with that exception. After the change, the in-memory updates already made stay as they are, the Toast reports that progress was not saved, and the screen remains usable.

One more point: launch_starting_pop_up runs before the fetch, so with an empty list the pop-up may flash briefly before finish closes the activity. Moving the pop-up after the check would change the start-up order for normal lessons, so I leave it where it is. The key passed to setQuestion is also untouched, since it is unrelated to error handling.

The changes are two imports (Toast and SQLException), the guard, the try/catch and the shared helper. A test should check three things. A stubbed empty or null list must start MainActivity with the same username and finish without calling setQuestion. An SQLException thrown from a database write must leave the activity alive and show the message. A normal list must still reach the update block unchanged.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.dicteapp.LessonMotherActivity;
 import com.example.dicteapp.MainActivity;
@@ -50,11 +52,19 @@
         questionsList = get_question_cards_from_database_or_from_constants(lesson_context,
                 "Level4NomCommuns4", questions);
 
+        // Without any card there is nothing to ask: tell the user and go back to the menu
+        // instead of handing an empty list to setQuestion.
+        if (questionsList == null || questionsList.isEmpty()) {
+            Toast.makeText(lesson_context,
+                    "Impossible de charger les questions de la leçon Noms communs 4.",
+                    Toast.LENGTH_LONG).show();
+            return_to_main_menu();
+            return;
+        }
+
         // Reorders the list in place on every creation, so question positions are not stable
         // across recreations.
         Collections.shuffle(questionsList);
-        // With an empty list, size() - 1 is -1, so the update block below is skipped unless
-        // question_index is negative.
         setQuestion(lesson_context, questionsList, question_index, username_value,
                 "Level4Verb3", threshold);
 
@@ -63,14 +73,23 @@
 
             // Update the repetition number and next revision date of the question cards
 
-            RunQuestions.increase_repetition_number(questionsList, lesson_context);
-            // The interval is computed on the cards before it is written, and the revision dates
-            // are handled the same way just below.
-            RunQuestions.update_all_cards_inter_repetition_interval(questionsList);
-            RunQuestions.update_all_cards_inter_repetition_interval_in_database(questionsList,
-                    lesson_context);
-            RunQuestions.update_all_cards_next_revision_dates(questionsList);
-            RunQuestions.update_all_cards_next_revision_in_database(questionsList, lesson_context);
+            try {
+                RunQuestions.increase_repetition_number(questionsList, lesson_context);
+                // The interval is computed on the cards before it is written, and the revision
+                // dates are handled the same way just below.
+                RunQuestions.update_all_cards_inter_repetition_interval(questionsList);
+                RunQuestions.update_all_cards_inter_repetition_interval_in_database(questionsList,
+                        lesson_context);
+                RunQuestions.update_all_cards_next_revision_dates(questionsList);
+                RunQuestions.update_all_cards_next_revision_in_database(questionsList,
+                        lesson_context);
+            } catch (SQLException e) {
+                // The lesson itself is over; only the scheduling could not be stored, so the
+                // user is told instead of the screen crashing.
+                Toast.makeText(lesson_context,
+                        "Votre progression n'a pas pu être enregistrée : " + e.getMessage(),
+                        Toast.LENGTH_LONG).show();
+            }
 
         }
 
@@ -78,11 +97,15 @@
 
     @Override
     public void onBackPressed() {
+        return_to_main_menu();
+    }
+
+    // Opens MainActivity with the current username and closes this lesson. Without finish, this
+    // lesson would stay under MainActivity in the back stack.
+    private void return_to_main_menu() {
         Intent intent = new Intent(lesson_context, MainActivity.class);
         intent.putExtra("username", username_value);
         lesson_context.startActivity(intent);
-
-        // Without finish, this lesson would stay under MainActivity in the back stack.
         finish();
     }
 
